Branches that share a parent come out of the branch tree in no meaningful order. Anyone picking a branch for a report has to scan the whole group, and the order follows nothing they can see. Siblings should be listed alphabetically by the label users see, ignoring upper and lower case. Branches with the same label should be ordered by the text of their branch ID, and a branch without a label should come after the labelled ones. Which branches belong to which parent, and which one is returned as the root, must not change.

The disorder has two causes. `buildBranchTree` walks `mapOrgs.entrySet()`, and a `HashMap` hands out its entries by key hash, so branches are linked in an order unrelated to their text. `addChildBranch` then puts each one in a `HashSet`, which discards even the order of linking. Whoever iterates `getChildBranches` therefore gets siblings by hash. The branch selector builds its display text from `getBranchLabel`, so the label is what a user reads and the natural thing to sort on.

Both causes have to be dealt with together. Sorting before linking achieves nothing while the child collection is a plain `HashSet`, and a collection that remembers insertion order only preserves the map's arbitrary sequence if nothing is sorted first. So I sort the branches by label once, before linking, and let each parent keep its children in the order they were added. Because the whole list is sorted, the children of any one parent arrive at `addChildBranch` already in the right relative order, and no sort per parent is needed.

`LinkedHashSet` is the right container because it extends `HashSet`. The field and the return type of `getChildBranches` stay declared as `HashSet<RfsBranch>`, so calling code still compiles, and duplicates are still judged by the same hash and equality rules. A `TreeSet` would order itself, but it is not a `HashSet`, and it would treat two branches with the same label and branch ID text as one element and silently drop the second. Sorting in the getter is also possible, but it would either return a copy, breaking anyone who holds the live set, or repeat the work on every call.

The comparison uses `compareToIgnoreCase` on the label and falls back to `getBranchId` when labels tie. Take three siblings labelled "Zurich", "bern" and "Aachen". Under the present lines their order is whatever the hashes give, and nothing in the labels predicts it. Under the new lines they come out as "Aachen", "bern", "Zurich". A case-sensitive comparison would put "bern" last, which looks wrong to someone scanning a list.

For the tie, take two siblings both labelled "Central" with branch IDs "20" and "10". Today either may come first; afterwards "10" always precedes "20". The fallback compares text, not numbers, so "10" would also precede "9". That is acceptable for a tie-break whose purpose is a steady order, and I don't want to assume that branch IDs are numeric.

Missing text needs care, because `getBranchId` is checked for null by the selector and the label goes through the same `getFormattedFieldValue`, so it can probably be null too. The comparator therefore places null after any real text and treats two nulls as equal, which applies to both the label and the ID. The present loop skips null map values, so I keep them out of the list before sorting; otherwise the comparator would fail on them. If label and ID both tie, `Collections.sort` is stable and the two branches keep the map's relative order.

The linking itself is unaffected: each branch still looks up its parent in `mapOrgs` by `getParentID`, and one whose parent is not a key stays unlinked. I deliberately leave the choice among several parentless branches as the comment on `buildBranchTree` describes it, since picking a root alphabetically would change which tree callers receive. One limit is worth documenting on the getter: a child added directly through `addChildBranch` goes to the end, because that method keeps the order of addition and does not sort.

A test should build a parent with children of mixed case in shuffled input order and assert the exact sequence from `getChildBranches`. It should also cover two equal labels with different branch IDs, a child with no label landing last, and a grandchild level to show that ordering holds within each parent. A further check should confirm that the same children are attached to the same parents, whatever order the input arrives in.

@@ -13,11 +13,15 @@
 import com.obritix.ejb.bbm.vo.FieldInfo;
 import com.obritix.ejb.bbm.vo.ValueObjectSimpleRoot;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -39,6 +43,24 @@
 	private HashSet<RfsBranch>	m_setChildBranches	= null;
 	private ScopeID						m_ScopeID;
 	private ScopeID						m_ParentScopeID;
+
+	// display order of siblings: by label, then by branch ID, missing texts last
+	private static final Comparator<RfsBranch> ORDER_BY_LABEL = new Comparator<RfsBranch>() {
+		public int compare(RfsBranch branch1, RfsBranch branch2) {
+			int result = compareText(branch1.getBranchLabel(), branch2.getBranchLabel());
+			if (result == 0)
+				result = compareText(branch1.getBranchId(), branch2.getBranchId());
+			return result;
+		}
+
+		private int compareText(String text1, String text2) {
+			if (text1 == null)
+				return text2 == null ? 0 : 1;
+			if (text2 == null)
+				return -1;
+			return text1.compareToIgnoreCase(text2);
+		}
+	};
 
 	@XmlElement
 	public String getBranchId() {
@@ -90,27 +112,37 @@
 
 	public void addChildBranch(RfsBranch branch) {
 		if (m_setChildBranches == null)
-			m_setChildBranches = new HashSet<RfsBranch>(1);
+			m_setChildBranches = new LinkedHashSet<RfsBranch>(1);
 		m_setChildBranches.add(branch);
 	}
 
+	/**
+	 * Iterates in the order the children were added, which is label order after buildBranchTree.
+	 * Returns null if no child was ever added.
+	 */
 	public HashSet<RfsBranch> getChildBranches() {
 		return m_setChildBranches;
 	}
 
 	/**
 	 * Returns null for a null or empty map. When several branches have no parent, which one is
-	 * returned depends on HashMap iteration order.
+	 * returned depends on HashMap iteration order. Children of one parent are linked in label order.
 	 */
 	public static RfsBranch buildBranchTree(HashMap<ID, RfsBranch> mapOrgs) {
 		if (mapOrgs == null || mapOrgs.size() < 1)
 			return null;
-		Iterator<Map.Entry<ID,RfsBranch>> it = mapOrgs.entrySet().iterator();
+		List<RfsBranch> listOrgs = new ArrayList<RfsBranch>(mapOrgs.size());
+		Iterator<RfsBranch> itOrgs = mapOrgs.values().iterator();
+		while (itOrgs.hasNext()) {
+			RfsBranch org = itOrgs.next();
+			if (org != null)
+				listOrgs.add(org);
+		}
+		Collections.sort(listOrgs, ORDER_BY_LABEL);
+
+		Iterator<RfsBranch> it = listOrgs.iterator();
 		while (it.hasNext()) {
-			Map.Entry<ID,RfsBranch> mapEntry = it.next();
-			RfsBranch org = mapEntry.getValue();
-			if (org == null)
-				continue;
+			RfsBranch org = it.next();
 			// A branch whose parent ID is not a key in the map stays unlinked, so it counts as a
 			// root candidate.
 			RfsBranch orgParent = mapOrgs.get(org.getParentID());
